When the server accepts a coupon but its reply holds a message id or create time that is not a usable number, SendCouponTask tells its listener that it succeeded and then lets an exception escape. That should be an ordinary failure with code 2.

The texts need work too. If the coupon was accepted but the reply could not be read, the message should say the coupon has already been sent and give the cause, so that nobody sends it twice. If the server refuses without a usable errmsg, the message should state the error code instead of being blank. Other outcomes stay as they are.

The central fault is one of ordering. In the branch for errcode 0, sendCoupon sets success to true and only then calls parseMessages. The catch below handles JSONException and nothing else. parseMessages, however, converts both the create time and the message id with Long.parseLong, which throws NumberFormatException for text that is not a number. That exception passes the catch untouched, the finally block calls listener.onTaskFinished with success still true, and the exception then carries on out of sendCoupon.

Take a reply with errcode 0 and one entry whose id is "A17", everything else being well formed. Today success becomes true, Long.parseLong("A17") throws, and result is never assigned in this run. The listener hears of a success that has no message list behind it. SendCouponActivity passes itself as the listener, so a screen is what receives this contradictory state, and it probably goes straight on to use the result.

There are two parts to mending this. The first is that success should be set only after parseMessages has returned, so that no exception of any type can leave it set to true by this branch. The second is that a bad number should travel the same road as any other unreadable reply. The comment beside the nested data object already says that a missing one raises JSONException and is reported as code 2; a malformed id is the same sort of defect and deserves the same code.

I could widen the catch to include NumberFormatException, which is shorter. The trouble is that its text says only which string failed, not which field it came from, and two fields are converted here. For the create time it would quote the output of TimeUtils.parseTimestamp and not what the server sent. So I prefer a small private helper that does the conversion and, on failure, throws a JSONException naming the field and the raw value. For the id the raw value and the number text are the same string; for abs_createtime they differ, which is why the helper takes both.

Another option is to skip the entry that cannot be read and return the others. I decide against it. The list is what the task hands back after a send, and silently dropping an entry could hide the very coupon the user has just sent. A missing data object already fails the whole list, and treating numbers more leniently than that would be inconsistent.

The wording of code 2 is the next gap. The same "数据解析异常" covers a reply that is not JSON at all and a reply that says errcode 0 but has a broken entry. These mean different things to the person holding the phone. In the first case we do not know whether the coupon went out; in the second the server has accepted it, and trying again may well send it twice. A local flag, set as soon as errcode is known to be 0, lets the catch tell them apart. With the "A17" reply the listener now gets success false, code 2 and "优惠券已发送，但返回数据解析异常：字段 id 的值无效：A17". A reply that is not JSON keeps the present text exactly.

I add the exception's detail only in the accepted case. For a body that is not JSON, the library's own message may quote a piece of that body, which is no use in something that is probably displayed. In the accepted case the detail is short and points at the faulty field. When data is missing, the detail comes from the JSON library and will be in English, which I accept in return for a concrete cause.

Refusals have a smaller problem of the same kind. The text is taken from optString("errmsg"), which gives an empty string when the key is absent, and a JSON null can come out as the word "null". A reply of errcode 7 with no errmsg therefore yields code 7 and a blank message today. With the new fallback it yields code 7 and "优惠券发送失败，错误码：7". A non-blank errmsg is passed on unaltered, without trimming.

One thing still has to be checked: how TimeUtils.parseTimestamp reacts to a badly formed date. If it returns null or non-numeric text, the helper covers it, since Long.parseLong rejects null with the same NumberFormatException. If it throws something unchecked of its own, that would still escape, though this branch would no longer have marked the task successful first. The comment at the top of the class describes the outcomes, so it has to mention the two new texts.

Tests should pin down a bad id, a date that cannot be converted and a missing data object, each with errcode 0: success false, code 2, the already-sent wording, and exactly one call to the listener. They should also cover a valid list, which still ends in success with its messages, a non-JSON body with the old text, and refusals with an errmsg that is present, absent, blank and null.

@@ -2,8 +2,10 @@
  * Sends a coupon to a customer and returns the resulting chat messages. sendCoupon posts tel,
  * customer_id, data, page_from and a fixed type, signed, to /Kapi/interactiveSend2Customer; on
  * errcode 0 it stores parseMessages' list of ChatMessage objects in result. Other outcomes set
- * errorCode and errorMessage as in the sibling tasks, and the listener is called after
- * classification.
+ * errorCode and errorMessage as in the sibling tasks, with two additions: a refusal without a
+ * usable errmsg gets a text holding the error code, and a reply that has errcode 0 but cannot be
+ * read gets code 2 with a text saying that the coupon was already sent. The listener is called
+ * after classification.
  */
 package com.torterex.kewuyou.task;
 
@@ -63,10 +65,12 @@
 			model.setKwyUserId(JSONUtil.getStringOrDefault(jsonObject, "kwy_user_id"));
 			// abs_createtime is expected in yyyy-MM-dd HH:mm:ss, converted by
 			// TimeUtils.parseTimestamp to a string and then to a long for the create time.
-			model.setCreateTime(Long.parseLong(TimeUtils.parseTimestamp(JSONUtil.getStringOrDefault(jsonObject, "abs_createtime"), "yyyy-MM-dd HH:mm:ss")));
+			final String createTime = JSONUtil.getStringOrDefault(jsonObject, "abs_createtime");
+			model.setCreateTime(parseLongField("abs_createtime", createTime, TimeUtils.parseTimestamp(createTime, "yyyy-MM-dd HH:mm:ss")));
 			model.setDataId(JSONUtil.getStringOrDefault(jsonObject, "data_id"));
-			// The message id must be numeric text, since it is parsed with Long.parseLong.
-			model.setMessageId(Long.parseLong(JSONUtil.getStringOrDefault(jsonObject, "id")));
+			// The message id must be numeric text; parseLongField rejects anything else.
+			final String messageId = JSONUtil.getStringOrDefault(jsonObject, "id");
+			model.setMessageId(parseLongField("id", messageId, messageId));
 
 			// getJSONObject throws JSONException when data is missing or not an object, which
 			// sendCoupon reports as code 2; link_url, title and price come from that nested
@@ -82,6 +86,19 @@
 		return chatMessageList;
 	}
 
+	/**
+	 * Converts number to a long. Text that is not a number is reported as a JSONException naming
+	 * the field and the raw value the server sent, so that sendCoupon treats it like any other
+	 * unreadable reply.
+	 */
+	private static long parseLongField(String field, String raw, String number) throws JSONException {
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			throw new JSONException("字段 " + field + " 的值无效：" + raw);
+		}
+	}
+
 	private void sendCoupon(SendCouponParams sendCouponParams) {
 		List<BasicNameValuePair> basicNameValuePairs = new ArrayList<BasicNameValuePair>();
 		basicNameValuePairs.add(new BasicNameValuePair("tel", App.getInstance().getTel()));
@@ -94,6 +111,10 @@
 
 		HttpData httpData = HttpDataService.post("/Kapi/interactiveSend2Customer", HttpDataService.signParams(basicNameValuePairs));
 
+		// Set once the server has answered errcode 0, so that a later parse failure is not
+		// mistaken for a coupon that was never sent.
+		boolean accepted = false;
+
 		try {
 			if (httpData != null && httpData.getData() != null) {
 				JSONObject resd = new JSONObject(new String(httpData.getData()));
@@ -101,10 +122,14 @@
 				if (errCode != 0) {
 					success = false;
 					errorCode = errCode;
-					errorMessage = resd.optString("errmsg");
+					// errmsg may be missing, null or blank; the code is then all there is to show.
+					final String errMsg = resd.isNull("errmsg") ? "" : resd.optString("errmsg");
+					errorMessage = errMsg.trim().length() == 0 ? "优惠券发送失败，错误码：" + errCode : errMsg;
 				} else {
+					accepted = true;
+					// success follows the parsing, so that it is never set without a result.
+					result = parseMessages(resd);
 					success = true;
-					result = parseMessages(resd);
 				}
 			} else {
 				if (httpData != null && httpData.getStatus().equals("-1")) {
@@ -120,7 +145,12 @@
 		} catch (JSONException e) {
 			success = false;
 			errorCode = 2;
-			errorMessage = "数据解析异常";
+			if (accepted) {
+				// Sending again would give the customer a second coupon, so say it went out.
+				errorMessage = "优惠券已发送，但返回数据解析异常：" + e.getMessage();
+			} else {
+				errorMessage = "数据解析异常";
+			}
 		} finally {
 			listener.onTaskFinished(this);
 		}
